encodeDer only checks that a tag lies between 0x00 and 0xFFFF and then writes its byte or bytes as given. Values that are not valid DER identifier octets pass through silently. The result is a TLV that a reader splits in the wrong place, for example when 0xBF is used alone or when 0x0105 is used. Such values should be rejected with an IllegalArgumentException whose message says which rule was broken. Every tag used today, such as 0xA2, 0x81 and 0xBF3B, must still encode exactly as before. A tag above 0xFFFF must still fail with the current message.

Today encodeDer checks `data` for null and checks that `tag` lies in 0x00 to 0xFFFF. It then splits on `tag <= 0xFF`. A tag up to 0xFF is written as one byte. Anything larger is written as its high byte followed by its low byte. Neither branch looks at what those bytes mean. That matters because in ASN.1 the tag bytes describe themselves. The reader of a TLV finds out how many tag bytes there are from the bits inside them, not from any length we know on the encoding side.

The first identifier byte carries class and constructed bits in its upper three bits and a tag number in its low five. If those low five bits are all ones (0x1F), the tag number is not there at all. It continues in the following bytes. Each following byte uses its top bit to say whether another one comes after it. DER adds one more constraint: tag numbers 0 to 30 must use the single-byte form.

The present code can break all three rules. Take encodeDer(0xBF, new byte[]{0x01}). It produces BF 01 01. A reader sees BF, whose low five bits are 0x1F, so it treats the next byte, 01, as a tag-number byte. The tag becomes BF 01, the length is read from the last 01, and one content byte is expected where there is none.

Now take encodeDer(0x0105, new byte[]{(byte)0xAA}). It produces 01 05 01 AA. A reader takes 01 as a complete one-byte universal tag and 05 as a length of five. It then runs past the end. A value like 0xBF81 writes a second byte with its top bit set, which promises a third tag byte that never comes. A value like 0x9F05 parses, but it is the non-DER spelling of the tag that should be written as 0x85. The caller gets back an array in every one of these cases, and the fault only appears when the peer parses it.

I want encodeDer to refuse such tags before it allocates anything. I will put the rules in a private validateTag method that encodeDer calls right after the existing range check. For a tag up to 0xFF it rejects the value when `(tag & 0x1F) == 0x1F`. For a two-byte tag it takes `firstByte = (tag >> 8) & 0xFF` and `secondByte = tag & 0xFF`. The first byte must have its low five bits all set. The second byte must have its top bit clear. The second byte must also be at least 0x1F, because tag number 31 is the smallest that may legitimately use the long form. Each rule gets its own Chinese message, in the style of the existing ones, so a caller can tell which rule failed.

Two named constants hold the values 0x1F, used in its role as the continuation mask, and 0x80, used as the "more bytes follow" bit. A third constant holds 0x1F in its role as the smallest long-form tag number. The bit tests then read as rules instead of bare numbers. I leave the 0x80 inside buildLengthBytes alone, because there it marks the long length form, which is a different thing.

I considered folding the checks into the two existing branches of encodeDer, since they already split on `tag <= 0xFF`. Keeping them in a separate method means the branches that write bytes stay exactly as they are. It also means all the identifier rules can be read in one place. I also considered silently normalising, for example turning 0x9F05 into 0x85. That would hand back a different tag from the one the caller asked for, and it cannot fix 0x0105 or 0xBF at all. An exception is the honest answer.

Three-byte tags would be a natural next step. Supporting them would change the range check, though, and 0x1BF25 has to keep failing with the current message. So the 0xFFFF limit and its comment stay as they are. Because validateTag runs after the range check, 0x1BF25 is still rejected by that check with the unchanged text.

The tags the program uses today all pass. The one-byte ones are 0xA0, 0xA1, 0xA2, 0xA3, 0x81 and 0x05, and none of them has 0x1F in its low bits. The two-byte ones are 0xBF25, 0xBF39, 0xBF3A, 0xBF3B, 0xBF3D and 0xBF41. Their first byte 0xBF has 0x1F in its low bits, and their second bytes run from 0x25 to 0x41, all between 0x1F and 0x7F. Their output does not change. For example, encodeDer(0xBF25, new byte[200]) still begins BF 25 81 C8, and encodeDer(0x05, new byte[0]) still gives 05 00. Under the new lines, encodeDer(0xBF, ...) and encodeDer(0x0105, ...) throw IllegalArgumentException instead of returning BF 01 01 and 01 05 01 AA.

Tag 0x00 stays accepted. The javadoc already promises 0x00 as a supported value. Rejecting the end-of-contents tag is a separate question from whether the identifier bytes are well formed, so I leave it out. Zero-length data, the long length form and bytesToHexString are untouched.

The documentation has to follow the behaviour. The @param text for `tag` will spell out the two shapes that are accepted, and a @throws line will say when IllegalArgumentException is raised. The header comment currently says that encodeDer only calls buildLengthBytes, so it will also mention validateTag. The comment above the one-byte/two-byte split still describes how bytes are written, which remains true. I will add a sentence saying the values reaching it are already known to be well formed.

A test should pin both sides. 0xBF and 0x1F must be rejected as single bytes. 0x0105, 0xBF81 and 0x9F05 must be rejected as two-byte tags. 0x9F1F, which is tag number 31 in long form, must be accepted and give 9F 1F 00 for empty data. 0x1BF25 must still throw. The existing expectations for 0x05, 0xBF25 and 0xA3 must keep producing the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Encodes a tag and a byte array as one DER TLV, choosing one or two tag bytes by the tag's value
- * and short or long length form by the data size. It also formats bytes as spaced hex for display.
- * encodeDer calls buildLengthBytes for the length field, while bytesToHexString stands alone.
+ * and short or long length form by the data size. Tags whose bytes would not form well-formed DER
+ * identifier octets are rejected. It also formats bytes as spaced hex for display.
+ * encodeDer calls validateTag for the tag and buildLengthBytes for the length field, while
+ * bytesToHexString stands alone.
  */
 package com.gartavik.lpasdk.net;
 
@@ -9,11 +11,21 @@
 
 public class ASN1DerEncoder {
 
+    // Low five bits of the first identifier octet; all ones means the tag number continues in
+    // the following octets.
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    // Bit 8 of a subsequent identifier octet; when set, yet another octet follows.
+    private static final int TAG_MORE_FLAG = 0x80;
+    // Smallest tag number that DER allows in the multi-octet form; 0 to 30 must use one octet.
+    private static final int MIN_HIGH_TAG_NUMBER = 0x1F;
+
     /**
      *
-     * @param tag 不包含Len，支持(0x00 ~ 0xFFFF)
+     * @param tag 不包含Len，支持(0x00 ~ 0xFFFF)，且须为合法的 DER 标识符：
+     *            单字节时低 5 位不能全为 1；双字节时首字节低 5 位须全为 1，第二字节须在 0x1F ~ 0x7F 之间
      * @param data 原始数据
      * @return 返回 DER_TLV 编码的数据
+     * @throws IllegalArgumentException data 为 null、Tag 超出范围或 Tag 不是合法的 DER 标识符时抛出
      */
     public static byte[] encodeDer(int tag, byte[] data) throws IllegalArgumentException {
         // 参数校验
@@ -25,13 +37,17 @@
             throw new IllegalArgumentException("不支持 2 字节以外的 Tag（请传入 0x00 ~ 0xFFFF 之间的整数）");
         }
 
+        // Tag 结构校验，确保解析方能从 Tag 字节本身得出正确的 Tag 长度
+        validateTag(tag);
+
         // 计算数据长度的编码
         byte[] lengthBytes = buildLengthBytes(data.length);
 
         // 构建 TLV 结构
         ByteBuffer byteBuffer;
         // Values 0x00 to 0xFF, such as 0xA2, are written as one byte; larger ones, such as 0xBF3B,
-        // as high byte BF then low byte 3B.
+        // as high byte BF then low byte 3B. validateTag has already ensured that a reader will see
+        // exactly these one or two octets as the tag.
         if (tag <= 0xFF) {
             // 1 字节 Tag
             byte tagByte = (byte) tag;
@@ -51,6 +67,39 @@
         }
 
         return byteBuffer.array();
+    }
+
+    /**
+     * 校验 Tag 是否构成合法的 DER 标识符八位组
+     *
+     * @param tag 已通过范围校验的 Tag (0x00 ~ 0xFFFF)
+     */
+    private static void validateTag(int tag) {
+        if (tag <= 0xFF) {
+            // A single octet whose low five bits are all ones announces a following tag octet, so
+            // 0xBF or 0x1F alone would make the reader swallow the length byte as part of the tag.
+            if ((tag & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+                throw new IllegalArgumentException("单字节 Tag 的低 5 位不能全为 1（该形式要求后续还有 Tag 字节）");
+            }
+            return;
+        }
+
+        int firstByte = (tag >> 8) & 0xFF;
+        int secondByte = tag & 0xFF;
+        // The leading octet of a two-octet tag must announce the continuation, otherwise 0x0105
+        // would be read back as tag 0x01 followed by length 0x05.
+        if ((firstByte & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            throw new IllegalArgumentException("2 字节 Tag 的首字节低 5 位必须全为 1");
+        }
+        // Bit 8 set on the second octet promises a third tag octet, which is never written.
+        if ((secondByte & TAG_MORE_FLAG) != 0) {
+            throw new IllegalArgumentException("2 字节 Tag 的第二字节最高位必须为 0");
+        }
+        // DER requires tag numbers below 31 to use the single-octet form, so 0x9F05 is rejected
+        // in favour of 0x85.
+        if (secondByte < MIN_HIGH_TAG_NUMBER) {
+            throw new IllegalArgumentException("Tag 号小于 31 时必须使用单字节 Tag");
+        }
     }
 
 
